A local map put in front of the request attributes stays there for as long as the request map lives, so entries meant for one phase of the work keep hiding attributes afterwards. Package code should be able to take away one particular local map, leave the others in place, and learn whether it was there. The newest map still in place should then be reported as the local map.

The class lets local maps stand before the request attributes, the last added first, but the only operation that changes the list is addLocalMap, which appends to localMaps. There is no counterpart. Once a caller has layered a map on top, its entries have priority until the whole object is dropped. The external context holds one of these request maps and passes added maps on to it, so a layer wanted only for a while probably outlives its purpose there.

The present methods offer one workaround, which is to fetch the newest layer through getLocalMap and clear it. That is poor in two ways. It destroys the contents of a HashMap that belongs to whoever added it, and the emptied map still sits at the end of the list, so getLocalMap goes on returning it and not the layer beneath. Taking the map out of the list solves both, and leaves the map itself untouched. I prefer naming the map to a plain "drop the last one", because a caller that added its map early should not pull off a layer that somebody else added later.

The match has to be by identity. Calling remove with the map on an ArrayList looks shorter, but it compares with equals, and two HashMaps with the same entries are equal. Suppose two empty maps are added, first and then second, and the caller wants second gone. An equals search from the front drops first, and anything later put into second still takes priority. Searching from the end with == finds exactly the object that was passed in. If the same object was added twice, one call gives up only its latest place, so each addition pairs with one removal. An unknown map, or null when no null was added, changes nothing and yields false.

Take first = {a=1} and second = {a=2}, added in that order. Today getLocalMap returns second, and no call on the list brings first back. With the new method, removing second returns true and getLocalMap returns first. Removing second again returns false, and removing first as well leaves the list empty, so getLocalMap returns null. That last case makes the comment on getLocalMap wrong, since it promises null only when none was added, so its wording has to speak of maps still in place. The parameter is a Map, not a HashMap, so that the result of getLocalMap can be handed straight back.

A test should pin down that two equal but distinct maps are told apart, that removing a lower layer keeps the upper one as the local map, and that a map added twice needs two removals. It should also read a key through get after a removal. Lookups probably consult localMaps on each call, which would make the removal take effect at once, but that is worth checking. Existing callers of addLocalMap and getLocalMap see no difference until something is removed.

@@ -21,7 +21,9 @@
 /**
  * <p>Implementation of a <code>Map</code> that wraps the attributes of a
  * <code>PortletRequest</code>. Local maps added to it hold entries that stand before the request
- * attributes, the last added first.</p>
+ * attributes, the last added first. A local map stays in place until it is taken away again with
+ * <code>removeLocalMap</code>; the request attributes it was hiding can then be read once
+ * more, unless another local map holds the same keys.</p>
  */
 class PortletRequestMap extends PortletBaseContextMap {
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * <p>Return the local map added last, or <code>null</code> when none was added.</p>
+     * <p>Return the local map added last among those still in place, or <code>null</code> when
+     * there is none.</p>
      */
     Map getLocalMap() {
         return localMaps.isEmpty() ? null : (Map) localMaps.get(localMaps.size() - 1);
@@ -38,6 +41,25 @@
 
     void addLocalMap(HashMap map) {
         localMaps.add(map);
+    }
+
+    /**
+     * <p>Take away a local map, so that its entries no longer stand before the request
+     * attributes. The other local maps keep their order, and the contents of the given map are not
+     * changed. A map that was added more than once loses only its latest place.</p>
+     *
+     * @return <code>true</code> if the map was in place, <code>false</code> if nothing changed
+     */
+    boolean removeLocalMap(Map map) {
+        // List.remove(Object) would compare with equals and could take another map that happens to
+        // hold the same entries, so the very same object is looked for here.
+        for (int i = localMaps.size() - 1; i >= 0; i--) {
+            if (localMaps.get(i) == map) {
+                localMaps.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object get(Object key) {
